The expense report ends with a single grand total, so whoever reads it cannot see where the money went without adding up the rows by hand. That is tedious on a long period, and the shared PDF is often all the recipient has. Below the main table, the report should also summarise the printed entries grouped by expense. Each group should show how many entries it has, their combined amount and their share of the total, biggest groups first, with a totals line. An empty report should stay as it is now.

Today preparaPDF walks the selected entries and skips those with no tab id, with tab id "T", or with a date outside the window. For each entry it keeps, it writes five cells into the main table and adds db.getPrezzo() to tot. Each kept row also resolves descrizione through DBAdapter.getInstance().getDescrizioneSpesa(imageFile), which is the human label of the expense type. That label is printed in the second column and then discarded. The only aggregate is tot, printed under a "total" label spanning three columns. So the document holds exactly the information needed for a breakdown, but nothing groups it.

The fix belongs in this class because it is the only place where the filtered set exists. The query and the date filter produce it row by row inside the loop. When the caller supplies its own list through setmContentItems, that list bypasses both the query and the filter, but it still flows through the same loop. If I accumulate inside the loop, right next to tot += db.getPrezzo(), the summary counts exactly the rows that appear in the table. That holds whichever path produced them. Computing it anywhere else, for example with a second pass over elencoCompleto, would mean repeating the tab-id and date tests and risking drift between the two.

I key the groups on descrizione rather than on the icon name. The reader sees the description in the table, so grouping by what is printed is what makes the summary checkable against the rows above it. If two icons ever map to the same description they merge, and that is the right outcome for someone reading the page. The accumulator is a LinkedHashMap from description to a two-slot double array holding the count and the sum. That is light enough not to need a holder class, and it preserves first-appearance order. I rely on that order for ties.

The groups are sorted by summed amount, highest first. Collections.sort is a stable merge sort, so groups with equal amounts keep the order in which their description first appears in the main table. That order in turn follows naturalOrder. I write the comparator as an anonymous Comparator class, which matches the pre-lambda style of the rest of the file, and I use Double.compare with the arguments swapped for descending order.

The summary is built in its own private method, creaRiepilogo, rather than inline. preparaPDF is already long. The summary table is self-contained, and setWidths can throw DocumentException, which the method declares. The method receives the context for the string resources, the map, the printed row count t, tot, the amount format df, and both base fonts. Passing df keeps the two-decimal amount format identical between the two tables instead of building a second formatter that could drift. The share column uses DecimalFormat.getPercentInstance with at most one fraction digit, cast to DecimalFormat the same way the file already casts getInstance.

Cells are written with the existing insertCell helper. It mutates the default cell of whichever table it is given, so the new table gets its own padding, border and alignment defaults, set up the same way as the main table: a 1.5 border for the header row, then 0.5 for the body. The same alternating 0.9 grey fill is set before odd rows and reset to 1 after them. Because insertCell works on the table passed in, none of this leaks into the main table, which is already complete by then.

The table has four columns with relative widths 45, 15, 20 and 20. It takes 60 percent of the page width and is left-aligned, so it reads as a compact appendix rather than a second copy of the full-width table. The headers reuse R.string.expense, R.string.importo and, for the last row, R.string.total. No resource exists for the count or the share, so those two headers are "N." and "%". Both are language-neutral, and neither requires touching the resource files.

The summary is added only when t > 0. An empty report keeps the current output: the main table with header, zero total and the borderless filler cell, and nothing after it. That matters for callers passing an empty mContentItems list, which the field's own documentation describes as producing a header-and-total-only table. When t > 0 the map is necessarily non-empty, because every increment of t is paired with an update of riepilogo.

The share is each group's sum divided by tot. If every printed amount is zero, tot is 0 and the division would print a NaN symbol, so in that case the share cell shows "-". The same applies to the totals line, which otherwise shows the formatted value of 1, 100% in an English locale. A null description cannot reach the summary, because insertCell trims its text. A null descrizione would already fail in the main table loop before the summary is built. The existing outer catch then reports that failure exactly as it does today.

Adding the summary to the document goes in its own try/catch that only prints the stack trace, mirroring the one around document.add(table). A failure there must not keep the already-written main table from being closed and shared. Everything before that point is unchanged, including the period handling, the overwriting of periodo with "0" for supplied lists, and the debug println. So the main table's content, order and total stay byte-for-byte what they are now.

Here is an example. Suppose three printed rows: description A for 120.00, description B for 300.00, and description A again for 80.00. Today the PDF shows those three rows and a total of 500.00, and stops. With the change, the same main table is followed by a summary. Its first line is B with 1 entry, 300.00 and 60%, and its second is A with 2 entries, 200.00 and 40%. The totals line reads 3 entries, 500.00 and 100%. In a comma-decimal locale the amounts read 300,00 and 200,00 as in the main table, and the percent formatter follows the locale too.

As a second example, take two printed rows, both with amount 0 and different descriptions C and D. Today the total reads 0.00. With the change, both groups tie at 0.00 and keep their table order, C then D. Each share cell shows "-", and the totals line shows 2 entries, 0.00 and "-".

The header comment at the top of the class describes what the report contains, so it needs to mention the summary. The comment beside tot += db.getPrezzo() now has to say that filtered rows feed the summary as well as the total. The new imports are Comparator, LinkedHashMap and Map from java.util and DocumentException from iText. No public signature changes. The setters, setmContentItems and preparaPDF(Context, String) keep their shapes, so the fragment that configures and calls this class compiles and behaves as before, apart from the extra table in the output.

A test should feed a list through setmContentItems so the date filter is bypassed, including rows with tab id "T" or a null tab id. It should check that those rows appear neither in the table nor in any group count. It should also pin the descending order and the stable tie order, the count and sum per group, the "-" share when the total is zero, and the absence of the summary when no row is printed.

@@ -3,7 +3,8 @@
  * Callers set the period, the optional explicit bounds, the refuel flag, the order flag and
  * optionally the item list, then call preparaPDF. It resolves the date window, then writes a
  * five-column table of the matching entries with a running total to the PDF subfolder of the app's
- * external files folder. It then shares the file through FileProvider. insertCell reuses the
+ * external files folder, followed, when any entry is printed, by a summary table that groups those
+ * entries by expense. It then shares the file through FileProvider. insertCell reuses the
  * table's single default cell, so fill, border and height set between calls carry over to every
  * later cell.
  */
@@ -24,6 +25,7 @@
 import com.dorvano.myfuellog2.tabdb.SqlManutenzione;
 import com.dorvano.myfuellog2.tabdb.SqlMezzo;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -41,9 +43,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PdfSpese {
     private long dataInizio;
@@ -199,6 +204,9 @@
                 // The refuel flag is handed to the query as "t" or "n".
                 String incFR = includeRefuelings ? "t" : "n";
                 double tot = 0;
+                // Per expense description: number of printed rows and their summed amount, kept
+                // in the order each description first appears in the table.
+                Map<String, double[]> riepilogo = new LinkedHashMap<>();
                 // Counts printed rows and drives the alternating shading.
                 int t = 0;
                 List<DbManutenzione> elencoCompleto;
@@ -238,8 +246,15 @@
                             // five cells and reset to white after them, so the shading alternates.
                             if (t % 2 == 1)
                                 table.getDefaultCell().setGrayFill(0.9f);
-                            // Only rows that pass the filters add to the total.
+                            // Only rows that pass the filters add to the total and to the summary.
                             tot += db.getPrezzo();
+                            double[] voce = riepilogo.get(descrizione);
+                            if (voce == null) {
+                                voce = new double[2];
+                                riepilogo.put(descrizione, voce);
+                            }
+                            voce[0]++;
+                            voce[1] += db.getPrezzo();
                             System.out.println("Questa data " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d));
                             // Short date and time in the device locale.
                             insertCell(table, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d), Element.ALIGN_CENTER, 1, bf);
@@ -270,6 +285,17 @@
                     document.add(table);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The summary follows only when at least one row was printed; an empty report
+                // keeps just the main table with its zero total. Like the main table, a failure
+                // here is only printed, so the file is still closed and offered.
+                if (t > 0) {
+                    try {
+                        document.add(creaRiepilogo(context, riepilogo, t, tot, df, bf, bfB));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -343,4 +369,70 @@
     }
 
 
+    /**
+     * Builds the four-column summary table: one line per expense description with its number of
+     * entries, summed amount and share of the grand total, sorted by amount from highest to
+     * lowest, followed by a totals line. Descriptions with equal amounts keep the order in which
+     * they first appear in the main table. Shares show "-" when the total is zero.
+     */
+    private PdfPTable creaRiepilogo(Context context, Map<String, double[]> riepilogo, int righe, double tot, DecimalFormat df, BaseFont bf, BaseFont bfB) throws DocumentException {
+
+        // Shares get at most one decimal, so 0.125 is shown as 12.5%.
+        DecimalFormat percentFormat = (DecimalFormat) DecimalFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(1);
+
+        PdfPTable riepilogoTable = new PdfPTable(4);
+        riepilogoTable.setSpacingBefore(15);
+
+        // Relative widths: expense 45, entries 15, amount 20, share 20.
+        int[] colonne = {45, 15, 20, 20};
+        riepilogoTable.setWidths(colonne);
+        riepilogoTable.setWidthPercentage(60);
+        riepilogoTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        riepilogoTable.getDefaultCell().setPadding(3);
+        riepilogoTable.getDefaultCell().setBorderWidth(1.5f);
+        riepilogoTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        insertCell(riepilogoTable, context.getResources().getString(R.string.expense), Element.ALIGN_LEFT, 1, bfB);
+        insertCell(riepilogoTable, "N.", Element.ALIGN_RIGHT, 1, bfB);
+        insertCell(riepilogoTable, context.getResources().getString(R.string.importo), Element.ALIGN_RIGHT, 1, bfB);
+        insertCell(riepilogoTable, "%", Element.ALIGN_RIGHT, 1, bfB);
+        riepilogoTable.setHeaderRows(1);
+
+        riepilogoTable.getDefaultCell().setBorderWidth(0.5f);
+
+        List<Map.Entry<String, double[]>> voci = new ArrayList<>(riepilogo.entrySet());
+        // Collections.sort is stable, so equal amounts keep their first-appearance order.
+        Collections.sort(voci, new Comparator<Map.Entry<String, double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+                return Double.compare(b.getValue()[1], a.getValue()[1]);
+            }
+        });
+
+        int r = 0;
+        for (Map.Entry<String, double[]> voce : voci) {
+            r++;
+            // Same alternating light grey shading as the main table.
+            if (r % 2 == 1)
+                riepilogoTable.getDefaultCell().setGrayFill(0.9f);
+            String quota = tot != 0 ? percentFormat.format(voce.getValue()[1] / tot) : "-";
+            insertCell(riepilogoTable, voce.getKey(), Element.ALIGN_LEFT, 1, bf);
+            insertCell(riepilogoTable, String.valueOf((int) voce.getValue()[0]), Element.ALIGN_RIGHT, 1, bf);
+            insertCell(riepilogoTable, df.format(voce.getValue()[1]), Element.ALIGN_RIGHT, 1, bf);
+            insertCell(riepilogoTable, quota, Element.ALIGN_RIGHT, 1, bf);
+            if (r % 2 == 1)
+                riepilogoTable.getDefaultCell().setGrayFill(1f);
+        }
+
+        insertCell(riepilogoTable, context.getString(R.string.total), Element.ALIGN_RIGHT, 1, bfB);
+        insertCell(riepilogoTable, String.valueOf(righe), Element.ALIGN_RIGHT, 1, bfB);
+        insertCell(riepilogoTable, df.format(tot), Element.ALIGN_RIGHT, 1, bfB);
+        insertCell(riepilogoTable, tot != 0 ? percentFormat.format(1) : "-", Element.ALIGN_RIGHT, 1, bfB);
+
+        return riepilogoTable;
+    }
+
+
 }
